The edge navigation buttons snap in and out. As soon as the pointer crosses into or out of a button's edge band, the button appears or vanishes between one repaint and the next, which flickers distractingly over the image when the pointer skirts the border. We want the buttons to fade in and fade out briefly, background and icon together, and to turn round smoothly if the pointer comes back midway. An active button must still stay shown. A button that is fading out must not catch the mouse, and a fully shown button must look as it does today.

The visibility of a side button is decided in one statement at the end of updateView: setVisible(isActive() || viewModel.isVisibleAt(this.position)). That is a two-state decision with nothing in between. When the condition flips, the component goes from absent to fully painted, or back, in a single step. paintComponent has only two looks for the background, a fill at 0.8 alpha when highlighted and at 0.5 otherwise, and then the base paints the icon at whatever strength it has. So there is no notion of a partly shown button anywhere in these lines.

The condition itself is right and I want to keep it: an active button stays up, and otherwise the model decides. What has to change is what happens with the answer. Instead of feeding it straight into setVisible, I treat it as the state the button should be heading for, and let a short timer walk the painted strength towards it.

I keep the progress as an integer level from 0 to FADE_STEPS, which is 5, rather than as a float opacity. Taking 0.2f off 1.0f five times does not reliably land on zero, and a button that stops a hair above zero would remain visible while looking gone. With whole steps the end points are exact, and the opacity is simply the level divided by 5. One step every 30 milliseconds gives a fade of about 150 milliseconds, short enough not to make navigation feel slow.

The timer is a javax.swing.Timer, because its callbacks arrive on the event dispatch thread, where setVisible and repaint belong. A java.util.Timer would need every tick handed over to that thread. The fade fields are plain, so this relies on updateView running on the same thread; that is probably the case for a Swing view refresh, but it is worth checking where refresh is dispatched from.

Swing visibility now has to follow the level as well as the wish. The component is visible if it should be shown or if the level is still above 0. On the way in, that makes it visible at once, at level 0, so the first step can be painted. On the way out, it stays visible until the level reaches 0. A freshly built button whose condition is false has level 0 and is not wanted, so it is hidden immediately, as it is now. One whose condition is already true fades in rather than starting at full strength.

Take a highlighted button whose condition turns true. Under the present lines the next paint fills at 0.8. Under the new ones the fill goes through 0.16, 0.32, 0.48, 0.64 and then 0.8, with the icon drawn at 0.2 up to 1. If the condition turns false at level 2, the present code would simply hide the button; the new code steps to 1 and then to 0, and only then hides it. If it turns true again at level 1, the climb resumes from 1, so there is no jump in either direction.

Model events can arrive in quick succession, and each one may lead to updateView. Starting a Swing timer that is already running has no effect, so repeated updates do not delay the next step. When the level already matches the wish, I do not start the timer at all. A wish that flips and flips back before the first tick is also covered: the tick finds the fade settled, stops the timer and changes nothing.

The delayed hiding has a side effect I do not want. Today a button whose condition is false is gone and cannot receive mouse events, while a fading one is still a visible component for a moment and would swallow a press meant for whatever lies beneath it. I therefore override contains so that it answers false as soon as the button is no longer wanted. An active button is always wanted, so holding it down is unaffected. Disabling the button during the fade would be the obvious alternative, but that can change how the icon is drawn and touches state that the base class probably manages.

For painting, the fill alpha is multiplied by the opacity. The icon comes from super.paintComponent, so I hand it a copy of the graphics carrying an AlphaComposite at the current opacity, and dispose of the copy afterwards. At full strength I leave the composite of the copy alone, and 0.8 and 0.5 multiplied by 1 are unchanged, so a settled button looks the same as before. A border painted outside paintComponent would not fade; these buttons probably have none worth noticing, but I would confirm that by eye.

destroy needs to stop the timer, so that no tick acts on a button that has been torn down. I put this inside the finally, ahead of super.destroy(), so it happens even if removing the listener throws. The factory creates one button each for north, south, west and east and collects them for disposal, so all four go through this path. A button destroyed halfway through a fade out keeps its partial level, which should not matter as the overlay is presumably going away with it.

Without a display, updateView still returns before it reaches the fade, so the timer is created but never started there. Creating a Swing timer does not need a screen. The constructor and its arguments stay as they are, so the factory has nothing to adapt.

A test should pin down the states rather than the exact timing. After the condition turns false on a fully shown button, isVisible() should still be true while contains answers false for a point inside it, and a little later isVisible() should be false. Turning the condition true again midway should leave it visible for good. An active button should stay visible when the model says no, and a new button with a false condition should be hidden at once. Painting into an image at full strength should match what is drawn today.

@@ -1,8 +1,9 @@
 /*
  * A translucent edge button that repeats its navigation action while held. It shows only when the
  * pointer is near its edge or the button is active. It listens to the shared SideButtonViewModel,
- * and each model event triggers refresh, which ends in updateView setting visibility from the
- * model. Size, icon and colours are set once in configure, through SwingUtils.runIfGraphical.
+ * and each model event triggers refresh, which ends in updateView choosing from the model whether
+ * the button fades in or out. Size, icon and colours are set once in configure, through
+ * SwingUtils.runIfGraphical.
  */
 package com.quatetix.mscope.viewer.component.navigation.planar.sidebuttons;
 
@@ -16,16 +17,33 @@
 import com.quatetix.mscope.commonviewer.common.view.SwingUtils;
 import com.quatetix.mscope.commonviewer.common.view.buttons.AbstractRepeatingActionNoParamButton;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 class SideButton extends AbstractRepeatingActionNoParamButton implements ModelListener {
 
+    private static final int FADE_STEPS = 5;
+    private static final int FADE_STEP_MILLIS = 30;
+
     private final Position position;
     private final SideButtonViewModel viewModel;
+    private final Timer fadeTimer = new Timer(FADE_STEP_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            advanceFade();
+        }
+    });
+    // Whether the button should be shown, and how far the fade has come: 0 is fully hidden,
+    // FADE_STEPS fully shown.
+    private boolean shown;
+    private int fadeLevel;
 
     SideButton(Position position, ActionHandler handler, String configKey,
                SideButtonViewModel viewModel) {
@@ -45,6 +63,7 @@
             viewModel.removeListener(this);
         } finally {
             // The finally ensures the base teardown still runs if removing the listener throws.
+            fadeTimer.stop();
             super.destroy();
         }
     }
@@ -72,6 +91,38 @@
         });
     }
 
+    private void fadeTowards(boolean show) {
+        shown = show;
+        updateFadeVisibility();
+        if (!isFadeSettled())
+            fadeTimer.start();
+    }
+
+    private void advanceFade() {
+        if (isFadeSettled()) {
+            fadeTimer.stop();
+            return;
+        }
+        fadeLevel += shown ? 1 : -1;
+        updateFadeVisibility();
+        repaint();
+    }
+
+    private boolean isFadeSettled() {
+        return fadeLevel == (shown ? FADE_STEPS : 0);
+    }
+
+    private void updateFadeVisibility() {
+        // Hiding waits for the last step, so that the steps before it can still be painted.
+        setVisible(shown || fadeLevel > 0);
+    }
+
+    @Override
+    public boolean contains(int x, int y) {
+        // A button that is fading out lets the mouse through to whatever lies beneath it.
+        return shown && super.contains(x, y);
+    }
+
     @Override
     public void onModelEvent(ModelEvent event) {
         refresh();
@@ -85,20 +136,26 @@
             return;
         super.updateView();
         // An active button stays visible even after the pointer leaves its edge band.
-        setVisible(isActive() || viewModel.isVisibleAt(this.position));
+        fadeTowards(isActive() || viewModel.isVisibleAt(this.position));
     }
 
     @Override
     protected void paintComponent(Graphics graphics) {
-        // The background is filled at 0.8 alpha when highlighted and 0.5 otherwise, before the
-        // base paints the icon on top.
+        // The background is filled at 0.8 alpha when highlighted and 0.5 otherwise, scaled by the
+        // fade, before the base paints the icon on top.
+        float opacity = fadeLevel / (float)FADE_STEPS;
         if (this.isVisible()) {
-            if (isHighlighted()) {
-                ComponentPaint.fillWithAlpha(0.8f, this.getBackground(), this.getSize(), (Graphics2D)graphics);
-            } else {
-                ComponentPaint.fillWithAlpha(0.5f, this.getBackground(), this.getSize(), (Graphics2D)graphics);
-            }
+            float alpha = (isHighlighted() ? 0.8f : 0.5f) * opacity;
+            ComponentPaint.fillWithAlpha(alpha, this.getBackground(), this.getSize(), (Graphics2D)graphics);
         }
-        super.paintComponent(graphics);
+        // The icon fades too, on a copy so that the composite does not leak to the caller.
+        Graphics2D faded = (Graphics2D)graphics.create();
+        try {
+            if (opacity < 1f)
+                faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            super.paintComponent(faded);
+        } finally {
+            faded.dispose();
+        }
     }
 }
